The three tabs on the survey task screen only ever show their fixed titles: all tasks, pending review and not passed. Nothing on the tab tells a teacher how many tasks sit in each state, for example how many still wait for review. The screen should be able to show a number after a tab's title, update it while the tab is already on screen, and hide it again. Large numbers should not stretch the tab without limit. The label should keep fitting its text as it does today.

Today the adapter holds a fixed array of three titles. In `getView` it inflates or reuses a `TextView`, sets `titles[position]` as its text and then sets its width. The width is the measured text width times 1.3 plus 8 dp. The label text is decided once, inside `getView`, from nothing but the position. The adapter keeps no reference to the views it has bound, so nothing can change a tab's text later without rebuilding the whole indicator. That is why a count cannot be added from outside.

What I want is a small public entry point on the adapter, `setTabCount(position, count)`, that the activity can call once it knows the numbers. The adapter then needs two pieces of per-tab state. One is an int array of counts, where a negative value means show the plain title. The other is an array of the `TextView`s last bound to each position. The counts start at -1 through `Arrays.fill` in the constructor, so until someone sets a count every tab reads exactly as it does now. The existing call that builds the adapter with the fragment manager, the activity and the class list keeps compiling and keeps getting the same labels.

The text and width logic moves into a private `bindTab(textView, position)`. Both `getView` and `setTabCount` use it, so a count set while the tab is visible is applied at once. The width is then recomputed from the new text with the same 1.3 factor and 8 dp padding. I keep the example comment about 60 px giving 78 px next to that width line, because it still holds there. The title itself comes from `buildTitle`. It returns the bare title for a negative count and otherwise appends the count in parentheses. Counts above 99 are shown as "99+" so a large backlog cannot blow the tab wide open.

I considered simply storing the counts and asking the caller to rebuild the indicator. That would lean on a refresh path of the indicator library that this class does not use yet. It would also re-run `getView` for every tab just to change one label. Holding the bound views is cheaper and self-contained. It also leaves `getItem` and `getItemPosition` alone, so the pages keep their fragments and positions, and the comment about `notifyDataSetChanged` stays true.

Because `getView` may receive a recycled `convertView`, the same `TextView` could still be recorded under another position. If that entry stayed, a later `setTabCount` for the old position would relabel a view that now shows a different tab. So before recording the view for `position`, `getView` clears any other slot that holds the same instance. With three tabs that loop costs nothing. If the same view comes back for the same position, it is cleared and recorded again, which is harmless.

For positions, `setTabCount` rejects anything outside `0` to `titles.length - 1` with an `IllegalArgumentException` naming the position. A wrong index is a programming error in the caller. It should not be silently ignored, and it should not surface as a bare array exception. A count may be set before the tab has ever been bound. In that case it is only stored, and the first `getView` for that position picks it up through `bindTab`. Zero is shown as "(0)". Only a negative count hides the number, so a caller that wants an empty review queue to look plain passes -1. The method touches views, so it has to run on the main thread, and the Javadoc says so.

Here are two examples. Today, position 1 always reads "待审核". If its text measures 60 px, the width is 78 px plus 8 dp. After `setTabCount(1, 3)` the same tab reads "待审核(3)" and is re-measured. If that text measures 100 px, the width becomes 130 px plus 8 dp, since the int cast of 100 times 1.3f gives 130. After `setTabCount(1, 120)` it reads "待审核(99+)". A later `setTabCount(1, -1)` returns it to "待审核", sized as before.

A test should pin down a few things. Without any call, labels equal the plain titles. A count of 0, 5, 99 and 100 yields "(0)", "(5)", "(99)" and "(99+)". A negative count restores the bare title. A count set before `getView` appears on the first bind. Setting a count for a tab whose view was recycled to another position leaves that other tab's text untouched. An index of -1 or 3 throws.

The only new import is `java.util.Arrays`, needed for the initial fill. Everything else uses what the file already has: `TextView`, `measureTextWidth` and `ResourceUtils.dp2px`. `getCount`, `getItem` and the bundle keys passed to `SurveyTaskMainFragment` stay exactly as they are.

@@ -24,16 +24,21 @@
 import com.syderio.teacher.widget.viewpager.indicator.IndicatorViewPager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurveyTaskPagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
     private String[] titles = {"全部任务", "待审核", "未通过"};
+    // A negative count means the tab shows its plain title.
+    private int[] counts = new int[titles.length];
+    private TextView[] tabViews = new TextView[titles.length];
     private Context context;
     private List<LoginResponse.TeachClass> teachClasses;
     public SurveyTaskPagerAdapter(FragmentManager fragmentManager, BaseActivity context, List<LoginResponse.TeachClass> teachClasses) {
         super(fragmentManager);
         this.context = context;
         this.teachClasses = teachClasses;
+        Arrays.fill(counts, -1);
     }
 
     private int measureTextWidth(TextView textView) {
@@ -42,6 +47,33 @@
         String text = textView.getText().toString();
         textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
         return bounds.left + bounds.width();
+    }
+
+    /**
+     * Shows a count after the title of the tab at position, for example "待审核(3)". Counts above
+     * 99 are shown as "99+", and a negative count hides the number again. Must be called on the
+     * main thread; a tab that is already on screen is relabelled at once.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        counts[position] = count;
+        if (tabViews[position] != null) {
+            bindTab(tabViews[position], position);
+        }
+    }
+
+    private String buildTitle(int position) {
+        int count = counts[position];
+        if (count < 0) return titles[position];
+        return titles[position] + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+    }
+
+    private void bindTab(TextView textView, int position) {
+        textView.setText(buildTitle(position));
+        // For example, 60 px of text gives 78 px plus 8 dp in pixels.
+        textView.setWidth((int) (measureTextWidth(textView) * 1.3f) + ResourceUtils.dp2px(8));
     }
 
     @Override
@@ -70,9 +102,14 @@
         }
 
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
-        // For example, 60 px of text gives 78 px plus 8 dp in pixels.
-        textView.setWidth((int) (measureTextWidth(textView) * 1.3f) + ResourceUtils.dp2px(8));
+        // A recycled view may still be recorded for another tab; forget it there first.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == textView) {
+                tabViews[i] = null;
+            }
+        }
+        tabViews[position] = textView;
+        bindTab(textView, position);
         return convertView;
     }
 
